When one analytics event in the list is malformed or blank, building a batch fails with an error that does not say which event is at fault. The failure should identify the offending event by its position, so that a bad entry can be found.

createBatch parses every string in events with Gson to obtain the type and version. The lambda only has the string itself, so a JsonSyntaxException from fromJson leaves the function exactly as Gson raised it. That exception describes a location inside one JSON text, not which element of the list the text came from. A blank string behaves differently: Gson returns null for an empty document instead of throwing. The null lands in eventMap, and the first read from it probably ends in a NullPointerException that does not mention JSON at all.

I want both cases to report the event's index in the list. Switching to mapIndexed supplies that index, and the Gson exception becomes the cause, so its detail about the text is kept. I stay with JsonSyntaxException instead of LLAnalyticsException, because malformed events already surface as that type and any handler for it keeps working. Skipping the bad event is tempting, but numberOfEvents counts leading events of the input, so a silent gap would make that count misleading.

Take a list whose first event is {"_eventType":"a"} and whose second is the truncated text {"_eventType":. Today the caller gets Gson's own complaint about the end of input. With the change it gets "Analytics event at index 1 is not a valid JSON object", with Gson's exception as the cause. If the second event is "" instead, the null is caught before it is used and the message is "Analytics event at index 1 is blank". I leave the event text out of both messages, since it may carry user data.

A blank event therefore changes its exception type, which is the one difference a caller could notice beyond the wording, so the KDoc should state it. Tests should pin down the index and the cause for a truncated event, the index for both "" and a whitespace-only event, and an unchanged Body for valid events. With two bad events, the lower index should be reported.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 /**
  * numberOfEvents counts the leading events of the input list that data holds.
@@ -19,6 +20,9 @@
          * Then these JSONs are formed into a batch like:
          *   [{json1},{json2},...,{jsonN}]
          * The size of the batch in bytes is kept under a limit by repeatedly halving the number of events.
+         *
+         * @throws JsonSyntaxException if an event is blank or not a valid JSON object; the message
+         *   gives the index in [events] of the first such event.
          */
         fun createBatch(accountID: String, events: List<String>, maxMessageLengthBytes: Int): AnalyticsEventBatch
         {
@@ -29,10 +33,17 @@
             {
                 // Body holds the event text as given, so Gson writes it as a quoted string;
                 // parsing only supplies type and version.
-                var messages: List<Map<String, Any?>> = events.map {
-                    val eventMap = Gson().fromJson(it, JsonObject::class.java)
+                var messages: List<Map<String, Any?>> = events.mapIndexed { index, event ->
+                    val eventMap: JsonObject? = try {
+                        Gson().fromJson(event, JsonObject::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException("Analytics event at index $index is not a valid JSON object", e)
+                    }
+                    // Gson returns null instead of throwing when the text is blank.
+                    if (eventMap == null)
+                        throw JsonSyntaxException("Analytics event at index $index is blank")
                     mapOf(
-                        Pair("Body", it),
+                        Pair("Body", event),
                         Pair("UserProperties", mapOf(
                             Pair("ServiceType", "mapservice"),
                             Pair("AccountId", accountID),
